Marking a descriptor as nullable is not idempotent. If the descriptor passed to NullableSerialDescriptor is already nullable, its serial name and printed form get a second question mark, as in `kotlin.String??`. A doubly wrapped descriptor also never equals the singly wrapped one, although both mean the same type.

Wrapping twice should give the same result as wrapping once: one question mark, equal wrappers, and getOriginal returning the descriptor beneath. Other descriptors that are already nullable and marked should not gain another mark. Callers also need a way to get a descriptor's nullable form that returns already nullable ones untouched.

The class exists to say one thing about a descriptor, that null is allowed. That is a yes or no property, so saying it twice should mean no more than saying it once. The present constructor does not work that way. It stores whatever it is given in original and builds serialName by adding a question mark to the given descriptor's name, without asking whether that descriptor is nullable already.

Take a descriptor named kotlin.String that is not nullable. One wrap gives the serial name kotlin.String?, which is right. Passing that wrapper to the constructor again gives kotlin.String??, and its original is the first wrapper rather than the string descriptor. No type corresponds to that name, since a nullable nullable string is just a nullable string.

The printed form has the same flaw, because toString appends a question mark to the text of original in the same unconditional way. A plain descriptor that prints as Foo prints as Foo? after one wrap and Foo?? after two. Anything that puts descriptors into messages then shows a type that nobody declared.

Equality suffers for a related reason. The equals method compares the two original fields. For a single wrap that field holds the string descriptor, and for a double wrap it holds a wrapper, so the comparison is between a plain descriptor and a NullableSerialDescriptor. With ordinary descriptor classes that is probably always false. Code that compares descriptors to decide whether two types match would then treat equivalent types as different.

The most direct cure is to normalise at construction. If the argument is a NullableSerialDescriptor, I take its original instead of the wrapper. Since every instance goes through that constructor, no instance can ever hold another wrapper of this class, and one step of unwrapping is enough without a loop. After that, equals needs no new logic: both sides hold the innermost descriptor, and its existing comparison gives the right answer. Only its comment needs to say so.

I considered leaving the fields alone and teaching equals and toString to look through nested wrappers. That would spread the same rule over several methods, and every later method would have to remember it. It would also leave the public original field and getOriginal exposing the nesting. Rejecting an already nullable argument with an exception is another option, but it would break callers that construct nested wrappers today without trouble, and the meaning of such a request is perfectly clear.

Unwrapping covers only this class. Other SerialDescriptor implementations can report isNullable as true, and the serialization library probably has its own nullable wrapper whose name already ends in a question mark. I have no general way to reach what such a descriptor wraps, so I keep it as original and only avoid marking its text again. A nullable descriptor named app.Item? therefore yields app.Item? where the present constructor yields app.Item??.

The rule for the mark needs both conditions, and that is deliberate. If a descriptor is nullable but its name is app.Item with no mark, the wrapper should still produce app.Item?, as it does today. If a descriptor is not nullable but its name happens to end in a question mark, the wrapper must still add one, because otherwise the nullable and the non-nullable descriptor would share a name. So I skip the suffix only when the descriptor reports itself nullable and the text already ends in the mark. One private helper holds this rule, and both the serial name and toString go through it so that the two cannot drift apart.

Normalising still leaves a small awkwardness for callers. Someone who just wants the nullable form of a descriptor has to check isNullable first or accept a new wrapper around something that needed none. I add a static method named of that returns the argument itself when it is already nullable and wraps it otherwise. It returns the SerialDescriptor type, because the object it hands back may belong to another class. The public constructor stays with the same signature, since other code probably calls it directly, and a constructor cannot return an existing instance in any case.

The set of serial names is a place where I want no change. The constructor passes its argument to DescriptorNames.cachedSerialNames, and I keep passing that same argument rather than the unwrapped descriptor. The set would probably be the same either way, but by leaving the call alone I do not have to depend on that. The comment beside it needs a slight correction, because the argument and the stored original can now be different objects.

Some results do change for nested wrappers, and they should be named plainly. The serial name loses its extra mark, the printed form does too, and original and getOriginal return the innermost descriptor instead of the inner wrapper. Equality between single and double wraps becomes true, and the hash code probably shifts along with original, which is what equal objects need. If any code uses a doubled name as a key in something it saves, that has to be checked, though a name like kotlin.String?? is unlikely to be wanted there. For a non-nullable argument every one of these values is what it was before.

The comments also have to stay truthful. The one in isNullable claims that the name and the nullability are the only answers that differ from the wrapped descriptor. Once the wrapped descriptor can be nullable and marked in its own right, even those two may agree with it, so the comment should describe both cases. The class header should state the idempotence, because it is now part of what the type promises, and getOriginal deserves a line saying that it never returns another wrapper of this class.

A test should begin with the plain case, so that a descriptor named kotlin.String still gives kotlin.String? and keeps that descriptor as its original. Wrapping the result again should give the same name, the same printed text and the same original instance, and the two wrappers should be equal in both directions with equal hash codes. Wrapping a third time is a cheap way to confirm that the single unwrapping step really suffices.

Further cases should use small hand-written descriptors that are not this class. One that is nullable and named app.Item? should keep its name when wrapped, one that is nullable and named app.Item should gain the mark, and one that is not nullable and named app.Item? should become app.Item??. For the static method, a nullable argument should come back as the same instance, and a non-nullable one should come back as a wrapper that holds it. Together these pin both halves of the condition, so neither can be dropped unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Wraps a kotlinx.serialization descriptor to mark it nullable. Kind, annotation, inline and
- * element queries are forwarded unchanged to the wrapped descriptor. The serial name gains a
- * trailing question mark, and isNullable reports true. The serial names set is computed once at
+ * element queries are forwarded unchanged to the wrapped descriptor. The serial name ends in a
+ * question mark, and isNullable reports true. The serial names set is computed once at
  * construction and returned on each call.
+ *
+ * Marking is idempotent. Wrapping a NullableSerialDescriptor again wraps the descriptor beneath it,
+ * and any other descriptor that is already nullable and marked gains no second question mark.
  */
 package app.core;
 
@@ -16,6 +19,9 @@
 public final class NullableSerialDescriptor
   implements SerialDescriptor, CachedNames
 {
+  private static final String NULLABLE_SUFFIX = "?";
+  
+  // Never a NullableSerialDescriptor itself; the constructor takes such a wrapper off.
   public final SerialDescriptor original;
   public final String serialName;
   public final Set serialNames;
@@ -23,11 +29,27 @@
   public NullableSerialDescriptor(SerialDescriptor paramSerialDescriptor)
   {
     Intrinsics.checkNotNullParameter(paramSerialDescriptor, "original");
-    this.original = paramSerialDescriptor;
-    // Built once: a wrapped descriptor named kotlin.String yields kotlin.String? here.
-    this.serialName = (paramSerialDescriptor.getSerialName() + "?");
-    // The names are derived from the wrapped descriptor, not from the suffixed name.
+    // A wrapper is replaced by what it wraps, so wrapping twice gives the same result as wrapping
+    // once.
+    this.original = unwrap(paramSerialDescriptor);
+    // Built once: a wrapped descriptor named kotlin.String yields kotlin.String? here, and so does
+    // a nullable one that is already named kotlin.String?.
+    this.serialName = markNullable(this.original, this.original.getSerialName());
+    // The names are derived from the descriptor passed in, not from the suffixed name.
     this.serialNames = DescriptorNames.cachedSerialNames(paramSerialDescriptor);
+  }
+  
+  /**
+   * Returns the nullable form of a descriptor. One that already reports itself nullable is returned
+   * as it is, whichever class it belongs to; any other is wrapped.
+   */
+  public static SerialDescriptor of(SerialDescriptor paramSerialDescriptor)
+  {
+    Intrinsics.checkNotNullParameter(paramSerialDescriptor, "original");
+    if (paramSerialDescriptor.isNullable()) {
+      return paramSerialDescriptor;
+    }
+    return new NullableSerialDescriptor(paramSerialDescriptor);
   }
   
   @Override
@@ -40,7 +62,8 @@
       return false;
     }
     // Equality depends only on the wrapped descriptor, so two wrappers around equal descriptors
-    // are equal.
+    // are equal. Neither side can hold another wrapper of this class, so it does not matter how
+    // many times either one was wrapped.
     if (!Intrinsics.areEqual(this.original, ((NullableSerialDescriptor)paramObject).original)) {
       return false;
     }
@@ -76,7 +99,9 @@
   @Override
   public String toString()
   {
-    return this.original + "?";
+    // Marked by the same rule as the serial name, so the text never ends in a doubled marker for
+    // a descriptor that already prints its own.
+    return markNullable(this.original, this.original.toString());
   }
   
   @Override
@@ -103,6 +128,10 @@
     return this.original.isElementOptional(paramInt);
   }
   
+  /**
+   * Returns the wrapped descriptor. It is never a NullableSerialDescriptor, but it may be nullable
+   * if a descriptor of another class that reports itself nullable was wrapped.
+   */
   public final SerialDescriptor getOriginal()
   {
     return this.original;
@@ -117,14 +146,16 @@
   @Override
   public String getSerialName()
   {
+    // Equal to the wrapped descriptor's name only if that one is nullable and already marked.
     return this.serialName;
   }
   
   @Override
   public boolean isNullable()
   {
-    // Always true, whatever the wrapped descriptor reports; apart from the name, this is the only
-    // answer that differs from the wrapped descriptor.
+    // Always true, whatever the wrapped descriptor reports. For a wrapped descriptor that is not
+    // nullable, this and the name are the only answers that differ from it; for one that is
+    // nullable already, at most the name does.
     return true;
   }
   
@@ -142,4 +173,29 @@
     // match it exactly.
     return this.original.getElementIndex(paramString);
   }
+  
+  /**
+   * Returns the descriptor beneath a wrapper of this class, or the argument itself if it is not
+   * one. A single step is enough, since no wrapper ever holds another.
+   */
+  private static SerialDescriptor unwrap(SerialDescriptor paramSerialDescriptor)
+  {
+    if (paramSerialDescriptor instanceof NullableSerialDescriptor) {
+      return ((NullableSerialDescriptor)paramSerialDescriptor).original;
+    }
+    return paramSerialDescriptor;
+  }
+  
+  /**
+   * Returns the text of a descriptor with the nullable marker at its end. The marker is left out
+   * only if the descriptor is nullable and its text carries one already. A trailing question mark
+   * on a descriptor that is not nullable belongs to its name, so the marker still follows it.
+   */
+  private static String markNullable(SerialDescriptor paramSerialDescriptor, String paramString)
+  {
+    if (paramSerialDescriptor.isNullable() && paramString.endsWith(NULLABLE_SUFFIX)) {
+      return paramString;
+    }
+    return paramString + NULLABLE_SUFFIX;
+  }
 }
